When one of the two configuration files is missing or cannot be opened, settings from the other, healthy file are lost too, and lookups silently fall back to defaults. Each readable file should still take effect, and the warning should name only the file that failed.

The constructor opens both streams in the header of a single try statement and calls load only in the body. Resource headers are evaluated in full before the body runs, so if the second open throws, the first stream is closed again without having been read. One absent file therefore leaves oProperty empty, even though the other file is fine. The warning does not help either, because it always names both files.

Suppose modelsrv.properties holds AUTOMONITOR_RES_PARENT_MEMBER_MAP=A and NEDeviceTypeID.properties is missing. Today the second Files.newInputStream throws, neither load runs, and a caller asking for that key with an empty default gets the empty string. With each file handled separately, the first load completes, the second one fails and is logged, and the caller gets A. The reverse case matters as well: callers look up device type ids with a default of 0, so a missing modelsrv.properties currently turns every one of those ids into 0 although the id file is readable.

Moving the first load ahead of opening the second file, inside one try, would cure only the first case; a missing modelsrv.properties would still skip the id file. Two separate attempts are needed, and a small private method taking the path avoids writing the same try and catch twice. Order has to be kept: both files go into the same Properties, and a key present in both must keep the NEDeviceTypeID.properties value, so that file still loads last. The catch stays limited to IOException, and a failure still leaves a usable object.

The log output changes slightly. The warning now carries the path of the file that failed, and two missing files give two warnings instead of one. Tests should pin down four situations: only the first file present, only the second present, neither present with defaults returned, and both present with a shared key resolving to the second file's value.

@@ -32,19 +32,27 @@
 	private SysConfigProperties()
 	{
 		oProperty = new Properties();
-		try (InputStream oPropInputStream = Files.newInputStream(Paths.get(strPropertiesPath));
-		     InputStream oNeTypeIDInputStream = Files.newInputStream(Paths.get(strNeTypeIDPath)))
+		// Both files load into the same Properties, so a key present in both files keeps the
+		// NEDeviceTypeID.properties value.
+		loadProperties(strPropertiesPath);
+		loadProperties(strNeTypeIDPath);
+	}
+
+	/**
+	 * Loads one file into oProperty; a failure does not keep the other file from loading
+	 * @param strPath path of the properties file
+	 */
+	private void loadProperties( final String strPath )
+	{
+		try (InputStream oInputStream = Files.newInputStream(Paths.get(strPath)))
 		{
-			// The second file loads into the same Properties, so a key present in both files keeps
-			// the NEDeviceTypeID.properties value.
-			oProperty.load(oPropInputStream);	
-			oProperty.load(oNeTypeIDInputStream);	
+			oProperty.load(oInputStream);
 		}
 		catch (IOException exception)
 		{
-			// On failure the object still exists with whatever keys loaded before the error,
-			// possibly none, so getValue falls back to defaults.
-			LOGGER.warn("Failed to load the properties!! File:modelsrv.properties,NEDeviceTypeID.properties");
+			// On failure the object still exists with whatever keys could be loaded, possibly none,
+			// so getValue falls back to defaults for the missing ones.
+			LOGGER.warn("Failed to load the properties!! File:" + strPath);
 		}
 	}
 
